Policy pages usually give a contact email address or phone number. In this screen, tapping such a link makes the web view try to open it as a web page, which it cannot do, so the reader loses the policy text to an error. Email and phone links should open the device's mail or dialer app and leave the policy on screen. Ordinary web links must keep working as now.

The `WebViewClient` assigned to `binding.jpContentView` only ties `ProgressDialogHelper` to page loading. It has no say in navigation, so the default applies and the web view tries to load every tapped link itself. That works for web addresses, but `mailto:` and `tel:` are not schemes a web view can render. Tapping one ends in the web view's unknown-scheme error instead of a mail draft or a dialer. The screen is also used during sign-up, where losing the text halfway through reading is especially awkward. Whether today's policies contain such links depends on the published pages and still has to be checked, but it is probable, since a privacy policy normally names a contact.

The client is the right place for the decision, because `shouldOverrideUrlLoading` is called before the web view follows a link. I override the variant that takes a `String`. It is deprecated, but the newer variant taking a `WebResourceRequest` exists only from API 24, and its default implementation delegates to the `String` one. A single override therefore covers old and new devices, and `@Deprecated` on it keeps the compiler quiet about overriding a deprecated member. Sending every link to an external app would be simpler, but it would change how ordinary links behave, so I limit the handling to the two contact schemes.

Take a tapped link made of `mailto:` and an address. At present the web view tries to navigate to it and fails. With the override, the action becomes `Intent.ACTION_SENDTO`, the whole link travels as the intent's data, so a subject in its query is kept, and returning true cancels the navigation. For `tel:100` the action is `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. An `https:` link matches neither prefix, returns false and loads in the web view as it does today. A null URL also returns false.

A device may have no app for the intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and still return true: nothing opens, but the policy stays readable, which is better than falling back to the error page. I use `activity?.startActivity`, in line with the nullable `activity` already passed to the progress dialog, so a detached fragment simply does nothing. Since a contact link no longer starts a navigation, `onPageStarted` should not run for it and no progress dialog should flash up.

Tests should call the client directly with a `mailto:` link, a `tel:` link and an `https:` link, and check both the return value and the action and data of the started intent. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true.

@@ -7,7 +7,10 @@
  */
 package com.ralvono.android.view.setting.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -53,6 +56,30 @@
         // The client is installed before any load, so the dialog shows when the page starts and is
         // dismissed when it finishes.
         binding.jpContentView.webViewClient = object : WebViewClient() {
+            // Contact links cannot be shown as a page, so they are handed to the mail or dialer app.
+            // Every other link returns false and loads in this WebView. The String variant is used
+            // because the WebResourceRequest one exists only from API 24 and delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+
+                val action = when {
+                    url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+                    url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+
+                try {
+                    activity?.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. The policy stays on screen instead of being
+                    // replaced by the WebView's error page.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 ProgressDialogHelper.show(activity)
